The audio list's selection is remembered only as a row position. When the host swaps in a new list, that position stays the same. So a different item can show as selected while the old one keeps playing, and its add button would return the wrong item. Selection should follow the item itself: it moves to the item's new position, or clears and pauses the preview if the item is gone. Hosts also need a way to drop the selection and stop the preview when the list is hidden, and to ask which item is selected.

Right now the adapter tracks the selection in three fields. mCurrentSelect holds the row position, mCurrentSelectAudio the item, and mCurrentSelectAudioSeekbar the seek bar that receives play progress. A fourth piece is the player's own current item, set through setAudioInfo. Every bind in getView compares the position against mCurrentSelect. That comparison decides whether the add button and trim area show, and whether the row's seek bar becomes the progress target. The add button returns the audioItemInfo bound to that row.

update simply stores the new list reference and never touches mCurrentSelect. Take a list [A, B, C] where the user taps B. mCurrentSelect becomes 1 and the player starts B. Now the host calls update with [B, C]. The next bind draws C at position 1 as the selected row, with the add button and trim bar. Tapping add hands C back to the activity, but B is what the user heard and trimmed. If update instead gets [X, Y], Y shows as selected while B keeps playing with no visible row for it. Both fragments replace the list through update, so this can really happen whenever the host refreshes its data.

A fix that only resets mCurrentSelect to -1 in update would be simple, but it throws away a valid selection when the item is still there. A refresh that keeps B should keep B selected and playing. So I look the selected item up again in the new list. If it is found, its new index becomes mCurrentSelect. If not, the selection is dropped and the player paused, exactly as a second tap on the selected row does today. I compare by reference and do not use indexOf. indexOf goes through equals, and I should not rely on how AudioInfo defines equals. Also, the trim points and the player's state live in that exact object. The local fragment passes the loader's shared list, which probably keeps the same AudioInfo objects across updates, so identity matching suits that case. An online refresh that builds new objects clears the selection, which is the safe result because the new object carries none of the user's trim points.

When the index changes, the seek bar held in mCurrentSelectAudioSeekbar belongs to the view that drew the old position. I clear it, and the next bind of the new position sets it again through the existing mCurrentSelect == position check in getView. update itself does not call notifyDataSetChanged, and I keep it that way. The host probably rebinds after updating, as it must already do to show the new rows, and triggering a rebind from inside update would change behaviour callers may depend on.

The same stale-view problem exists even without update. getView only ever assigns mCurrentSelectAudioSeekbar and never takes it away. If the selected row scrolls off screen and its view is recycled for another position, the progress listener keeps moving that seek bar while it shows a different item. Since the purpose here is that the selection follows the item and not a slot, I add the reverse case to that binding. If the holder's seek bar is the current target but this position is not selected, the target becomes null. When the selected row scrolls back, its bind assigns the new view. The existing comment about progress going to whichever view shows the selected row stays true.

Because mCurrentSelectAudioSeekbar can now be null while a selection exists, the onProgressAfter callback needs a check before it calls setAudioProgress. It dereferences the field directly today. That case is narrow, since a drag comes from a seek bar on a visible selected row, but the window between update and the rebind exists. The player restart in that callback stays as it is.

For hosts I add two public methods. clearSelection drops any selection, pauses the preview and calls notifyDataSetChanged so the selected row collapses. It returns early when nothing is selected, so calling it on an idle adapter does no work and does not touch the player. The two fragments create separate adapters, each with its own AudioController, so a host switching tabs is the obvious caller. getSelectedAudio returns mCurrentSelectAudio, or null when nothing is selected. The existing lines under uses only construct the adapter, call update and call release, and all three keep their signatures and results.

The reset logic now runs in three places: the toggle in the click handler, a failed lookup in update, and clearSelection. So I pull the four statements from the click handler into one private helper: null out the item and seek bar, set mCurrentSelect to -1, pause the player. The click handler calls it, then calls notifyDataSetChanged as before, so a tap on the selected row behaves exactly as it does now.

There are edge cases to consider. update does not guard against a null list before my lookup runs, and getCount would fail on null anyway. Even so, I treat a null list as "not found", so the lookup itself never throws. When nothing is selected, the lookup only makes sure mCurrentSelect is -1 and does not call the player. The pause in the reset can still reach a player that release already freed, if a host calls update or clearSelection after release while something is selected. The click handler had the same exposure before, so I leave that as it is.

Two paths keep their current behaviour. The addtextview handler still releases the player and finishes. The constructor's empty onComplete stays empty, because looping or auto-deselect on completion is a separate question.

Worked values: select B in [A, B, C], then update with [B, C]. Today mCurrentSelect stays 1, C shows selected and add returns C. With the change, mCurrentSelect becomes 0, the seek bar target is cleared until row 0 binds, and add on row 0 returns B. With update [X, Y], today Y shows selected while B plays. With the change, mCurrentSelect is -1, no row is expanded and the player is paused. With update [A, B, C] again using the same objects, the index stays 1 and the current seek bar is kept.

A test should pin down several things. Select an item and update with a reordered list holding the same object, and the selection must move to the new index. Update with a list lacking the object, and the selection must clear, getSelectedAudio must return null, and pause must be called. clearSelection with no selection must not touch the player. A recycled view that held the selected seek bar and is bound to another position must stop being the progress target.

@@ -82,12 +82,41 @@
 	}
 
 	/**
+	 * Drops the current selection, if any: the selected row collapses back to its normal look and
+	 * the preview is paused. Hosts call this when the list stops being visible.
+	 */
+	public void clearSelection(){
+		if(mCurrentSelect == -1 && mCurrentSelectAudio == null){
+			return;
+		}
+		resetSelection();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the item being previewed, or null when no row is selected.
+	 */
+	public AudioInfo getSelectedAudio(){
+		return mCurrentSelectAudio;
+	}
+
+	private void resetSelection(){
+		mCurrentSelectAudio = null;
+		mCurrentSelectAudioSeekbar = null;
+		mCurrentSelect = -1;
+		if(mAudioPlayer != null){
+			mAudioPlayer.pause();
+		}
+	}
+
+	/**
 	 * The list is stored by reference rather than copied, so getCount and getView read the
 	 * caller's list. Each file state is decided by whether a file with the item's name exists
 	 * under the SDK's audio cache path.
 	 */
 	public void update(ArrayList<AudioInfo> audioList) {
 		mAudioList = audioList;
+		restoreSelection();
 		if (mNeedShowImage && mAudioList != null && !mAudioList.isEmpty()) {
 			for (AudioInfo audioInfo : audioList) {
 				
@@ -99,6 +128,35 @@
 					mAudioStates.add(DownloadCompletedView.State.UNDOWNLOAD);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Positions change when the list is replaced, so the selection is looked up again by item: if
+	 * the selected item is still in the list its new position is selected, otherwise the selection
+	 * is dropped and the preview paused.
+	 */
+	private void restoreSelection(){
+		if(mCurrentSelectAudio == null){
+			mCurrentSelect = -1;
+			return;
+		}
+		int index = -1;
+		if(mAudioList != null){
+			for(int i = 0; i < mAudioList.size(); i++){
+				if(mAudioList.get(i) == mCurrentSelectAudio){
+					index = i;
+					break;
+				}
+			}
+		}
+		if(index == -1){
+			resetSelection();
+		}else if(index != mCurrentSelect){
+			mCurrentSelect = index;
+			// The held seek bar belongs to the old position; the next bind of the new position
+			// sets it again.
+			mCurrentSelectAudioSeekbar = null;
 		}
 	}
 
@@ -164,6 +222,10 @@
 		// The play progress goes to whichever view now shows the selected row.
 		if(mCurrentSelect == position){
 			mCurrentSelectAudioSeekbar = holder.audio_seekbar;
+		}else if(mCurrentSelectAudioSeekbar == holder.audio_seekbar){
+			// This view showed the selected row and is now recycled for another one, so it must
+			// stop receiving play progress.
+			mCurrentSelectAudioSeekbar = null;
 		}
 		
 		// The bar works in milliseconds: at most 5*60*1000 = 300000 ms may be selected, and the
@@ -185,7 +247,9 @@
 			public void onProgressAfter(boolean isBackBar) {
 				if(!isBackBar){
 					mAudioPlayer.restart();
-					mCurrentSelectAudioSeekbar.setAudioProgress(audioItemInfo.getStart_pos() * 1000);
+					if(mCurrentSelectAudioSeekbar != null){
+						mCurrentSelectAudioSeekbar.setAudioProgress(audioItemInfo.getStart_pos() * 1000);
+					}
 				}
 			}
 
@@ -215,10 +279,7 @@
 				// visible row so that visibilities and the seek bar that gets progress match the
 				// new selection.
 				if(mCurrentSelect == position){
-					mCurrentSelectAudio = null;
-					mCurrentSelectAudioSeekbar = null;
-					mCurrentSelect = -1;
-					mAudioPlayer.pause();
+					resetSelection();
 				}else{
 					mCurrentSelect = position;
 					mCurrentSelectAudio = audioItemInfo;
